A quick double tap on any dashboard button opens the screen twice. Two Calculator, Transact Now, Reports or Factsheet fragments get stacked, or two KYC activities start. The user then has to press back through a duplicate. The dashboard should act on only the first of two taps that come close together, across all of its buttons, and otherwise behave exactly as it does now.

Each dashboard button has its own anonymous OnClickListener. Each one goes straight to work: either `((MainActivity) getActivity()).open(...)` with a new fragment, or `startActivity` with an Intent for one of the two KYC activities. Nothing remembers that a tap has already been handled. The fragment transaction or activity start does not take effect at once, so the dashboard stays on screen for a moment after the first tap. A second tap in that window runs the same code again and creates a second `new Calculator()`, `new Report()`, or a second Intent. For the activities that certainly means two copies on the activity stack. For the fragments it probably means a duplicate entry in MainActivity's back stack, which I still have to check in `open`.

I want a single time-based gate shared by every button. I will keep one field holding the time of the last accepted tap and one small method that answers whether the current tap comes too soon. Each onClick calls that method first and returns early if the answer is yes. I considered disabling the buttons after a tap and enabling them again later. That needs a moment to re-enable them, such as onResume or a back press, and the fragment and activity paths return in different ways. The gate avoids that bookkeeping. I also considered folding the six listeners into one shared listener that switches on `v.getId()`. That would reshape the whole method for what is really a one-line check per button. Making the gate shared rather than per button is deliberate: tapping Reports and then Factsheet in quick succession should open one screen, not race two transactions.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That requires importing `android.os.SystemClock`, which sits beside the `Bundle` import. The field starts at minus the gap rather than zero, so the very first tap is always accepted however soon after boot it comes. Rejected taps do not move the stored time, so the gap is always measured from the last tap that actually did something. The field lives on the fragment instance and not the view. When the dashboard comes back from the back stack and its view is inflated again, the old timestamp is long past and does not matter. When Calculator or Transact_now replace the frame with a fresh `new Dashboard()`, the new instance starts open. The header comment about listeners being set again on each onCreateView stays true.

As an example, take a gap of 800 ms with a first Calculator tap at elapsed time 10,000 and a second at 10,300. Today both taps call `open(new Calculator(), null)`. With the gate, the second tap sees 300 < 800 and returns without doing anything. A further tap at 10,900 sees 900 and opens normally. A single tap at 10,000 behaves exactly as before, with the same fragment, the same name argument ("Reports", "Factsheet" or null) and the same activity.

A test should pin down three things. Two taps inside the gap produce one `open` or `startActivity` call. Taps on two different buttons inside the gap also produce one call. A tap just after the gap is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,25 @@
 /** The client's hub: a button for each screen that nothing else opens. */
 public class Dashboard extends Fragment {
 
+    /** Shortest gap between two taps that both open a screen; a quicker second tap is dropped. */
+    private static final long MIN_TAP_GAP_MS = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    private long lastTapAt = -MIN_TAP_GAP_MS;
+
+    /**
+     * Returns true, and the tap should be ignored, if it comes within MIN_TAP_GAP_MS of the last
+     * accepted tap on any button, so a double tap opens one screen rather than two stacked copies.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_GAP_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard, container, false);
@@ -29,12 +49,18 @@
         view.findViewById(R.id.btn_calculator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).open(new Calculator(), null);
             }
         });
         view.findViewById(R.id.btn_transact_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).open(new Transact_now(), null);
             }
         });
@@ -42,12 +68,18 @@
         view.findViewById(R.id.btn_reports).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).open(new Report(), "Reports");
             }
         });
         view.findViewById(R.id.btn_factsheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).open(new Factsheet(), "Factsheet");
             }
         });
@@ -56,12 +88,18 @@
             public void onClick(View v) {
                 // Starts an activity instead of a fragment, so it opens above the hosting activity
                 // rather than in its fragment frame.
+                if (isRepeatTap()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), KYC_CommunicationDetails_Activity.class));
             }
         });
         view.findViewById(R.id.btn_kyc_permanent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), KYC_PermanentDetails_Activity.class));
             }
         });
